A change made in the device options dialog cannot be taken back there: the only buttons are Query and Done, and neither restores anything. Someone who tries a few values has to remember the old ones and enter them again by hand.

We want a way, inside the dialog, to put every setting changed since it was opened back to the value the device reported before its first change, and then show what the device holds. Settings that normally ask for confirmation should still ask. Settings whose earlier value was never reported stay as they are.

The dialog offers two actions. The dispatch in actionPerformed knows queryButton and doneButton, and Done leads to onDone, which by its name only finishes the dialog. Nothing on that path puts an old value back. A widget change is handled in onWidgetValueChange, and once any confirmation is accepted the method carries on towards the device, probably sending the value at once on a background thread. So by the time somebody regrets a change, the old number has gone from the widget and probably from the device too.

The information needed for an undo does pass through the dialog. When the device's XML is applied, each recognised property arrives as an id and a parsed integer, and just after the entry lookup the code turns off change reports and prepares to write the value into the widget. The value is not remembered under its id at that point. That is the real gap: the dialog sees the old value and lets it go.

I keep two small maps. loadedValues holds the last integer the device reported for each property id and is overwritten on every load. revertItems holds, per id, the entry that was changed and the text to send back, and it is filled only on the first change of that property. Keeping them apart means that a reload after a change cannot disturb the value to go back to.

Take a numeric setting that the device reports as 20. The user sets it to 50 and then to 60. Under the present lines both changes pass the confirmation step and nothing records 20, so the user must know it and enter it again. With the new lines the load stores 20 in loadedValues, the change to 50 creates an item with old value "20", and the reload may set loadedValues to 50. The change to 60 finds the item already there and leaves it alone. Reverting sends "20".

Check boxes need a little care. The device may report any non-zero integer for an enabled setting, while a check box can only mean on or off. If the device reports 255 and the user unticks the box, I do not want to send "255" back, because the dialog probably never sends such a value for a check box. rememberForRevert therefore stores "1" for any non-zero number and "0" for zero when the property class is Boolean. All other kinds get the decimal text of the integer.

An alternative is to read the old value from the widget inside onWidgetValueChange. By the time the listener fires, the widget most likely already holds the new value, so that would record the wrong thing. Another is to copy all values once when the dialog opens. That goes stale if the user presses Query before touching anything and the device answers with something newer. Taking the last reported value at the moment of the first change covers both cases.

Some properties may never be reported, or may carry something that is not an integer. For those there is no honest old value. I still create an item with a null oldVal, because otherwise a second change would treat the result of the first one as the original. onRevert skips such items, and updateRevertButton does not count them, so the button stays disabled if nothing else can be restored.

The order of sending matters, because one property can affect what another means; a card panel whose visible card depends on a mode is a case in point. If the user switches the mode and then edits a value under the new mode, the sensible way back is value first, mode second. LinkedHashMap keeps the order of first changes, and onRevert reverses the list before asking or sending anything.

Confirmation questions should keep their force. An entry with a confirmQuestion presumably has one because sending a value to it has consequences, and that holds for the old value as much as for the new one. onRevert asks the entry's own question through UDGuiUtil.verifyAction with the same "Confirm" title, and a refusal leaves just that property out. I considered one general question for the whole action, but it would hide the specific warning behind a vague one.

Sending belongs on a background thread, since sendDeviceSpecific probably blocks. After that the widgets need fresh values, and here the dialog's own flag decides. The comment on bFastGetProperties says that when it is false only the changed property is reloaded, and the Z-Wave dialogs are all built with false for that argument. So with false I reload each property right after sending it, and with true I reload everything once at the end. A full reload in every case would be shorter, but it would ignore what those dialogs ask for.

I do not empty revertItems after a revert. If I did, a late reply still carrying the changed value could land in loadedValues, and the next change would take that as its starting point. Keeping the items means that the way back is always to the same values while the dialog is open. The cost is that the button remains enabled and a second press sends the same values again, which is harmless and even useful if a device missed the first attempt.

The state must not survive into the next opening, because a dialog object may be opened again, possibly for another node. openDialog therefore clears both maps before buildPanel. The button is created there next to the other two, and updateRevertButton sets its state from the maps, so it starts disabled. The comment in actionPerformed that speaks of two buttons has to lose its number. onRevert also gives up if the device no longer knows the node, in line with the remark in onWidgetValueChange about ignoring changes in that case.

One limit remains. A revert pressed while an earlier change is still being sent runs on its own thread, and nothing orders the two. Two quick widget changes probably have the same weakness already, and serialising all traffic to the device would be a larger piece of work than this one. A second press puts it right, which is one more reason to keep the items.

A test with a stand-in device should pin down the following. Loading 20, then changing to 50 and 60 and reverting, sends "20" once. A check box loaded as 255 and then unticked gets "1" back. Changes to two properties are undone in reverse order. A property with no reported value is never sent, even after two changes. A declined question skips only its own property. Opening the dialog again starts with the button disabled and sends nothing from the previous session.

@@ -28,7 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -81,6 +85,36 @@
 	 */
 	final boolean bFastGetProperties;
 	final boolean bShowBatteryPoweredDevicePopup;
+
+	/**
+	 * Puts back the settings changed since the dialog was opened; enabled once there is one.
+	 */
+	JButton revertButton;
+	/**
+	 * Property id to the value last reported by the device since the dialog was opened.
+	 */
+	private final Map<String, Integer> loadedValues = new TreeMap<String, Integer>();
+	/**
+	 * Property id to what is needed to undo its changes, in the order of the first changes. An
+	 * item is made once per opening, so later changes and reloads do not alter it.
+	 */
+	private final Map<String, RevertItem> revertItems = new LinkedHashMap<String, RevertItem>();
+
+	/**
+	 * A changed entry and the value its property had before the first change.
+	 */
+	private static class RevertItem
+	{
+		final Entry entry;
+		/** Text to send to the device, or null if the device had not reported a value. */
+		final String oldVal;
+
+		RevertItem(Entry entry, String oldVal)
+		{
+			this.entry = entry;
+			this.oldVal = oldVal;
+		}
+	}
 	
 	/**
 	 * Card panel name to a map from card value to the entry shown on that card; filled by
@@ -316,6 +350,9 @@
         // only after closeDialog hides it.
         super.setTitle("Device Options for " + curNode.name);		
         setModal(true);
+        // Values remembered for an earlier opening may belong to another node.
+        loadedValues.clear();
+        revertItems.clear();
         buildPanel(null);
         refresh(curNode);
         UDJavaTricks.scrollPaneTop(formScrollPane);
@@ -448,7 +485,13 @@
         doneButton = new JButton("Done");
         doneButton.setOpaque(false);
         doneButton.addActionListener(this);
+        revertButton = new JButton("Revert");
+        revertButton.setOpaque(false);
+        revertButton.setToolTipText("Put back the settings changed in this dialog");
+        revertButton.addActionListener(this);
+        updateRevertButton();
         buttonsPanel.add(queryButton);
+        buttonsPanel.add(revertButton);
         buttonsPanel.add(doneButton);
 
         // finally put it all together - build local panels first
@@ -638,6 +681,9 @@
 	                continue;
 	            }
 	
+	            // Kept so that a later change of this property can be reverted.
+	            loadedValues.put(id, valI);
+	
 	            // Change reports are off while the value is set, so loading device values does not
 	            // fire the listeners and send the values back as SETPROP commands.
 	            en.getWidget().setReportWidgetValueChanges(false);
@@ -673,10 +719,14 @@
     @Override	
     public void actionPerformed(ActionEvent e) 
     {
-        // Dispatches by source to the two buttons created in buildPanel.
+        // Dispatches by source to the buttons created in buildPanel.
         if (e.getSource() == queryButton)
         {
             onQuery();
+        }
+        else if (e.getSource() == revertButton)
+        {
+            onRevert();
         }
         else if (e.getSource() == doneButton)
         {
@@ -714,6 +764,100 @@
         
         t.start();
         return true; // let the parent class know the action was successful
+    }
+
+    /**
+     * Send back the old value of every property changed since the dialog was opened, on a
+     * separate thread, then refresh. The last property changed is restored first.
+     */
+    public  boolean onRevert() 
+    {
+        final UDTreeNode _curNode = curNode;
+        if (_curNode.device.getNode(_curNode.id) == null) 
+        {
+            return false;
+        }
+        
+        List<RevertItem> changed = new ArrayList<RevertItem>(revertItems.values());
+        Collections.reverse(changed);
+        
+        final List<RevertItem> toSend = new ArrayList<RevertItem>();
+        for (RevertItem item : changed)
+        {
+            if (item.oldVal == null)
+            {
+                continue;
+            }
+            // An entry that asks before a change also asks before its old value is sent;
+            // declining leaves only that property as it is.
+            String question = item.entry.confirmQuestion;
+            if (question != null && !UDGuiUtil.verifyAction(question, "Confirm"))
+            {
+                continue;
+            }
+            toSend.add(item);
+        }
+        
+        // The items are kept, so reverting again still goes back to the same values.
+        Thread t = new Thread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                for (RevertItem item : toSend)
+                {
+                    String id = item.entry.id;
+                    _curNode.device.sendDeviceSpecific(DEVICE_SPECIFIC_SET_PROPERTY, _curNode.id, id, item.oldVal,null,null);
+                    if (!bFastGetProperties)
+                    {
+                        refresh(_curNode, id);
+                    }
+                }
+                if (bFastGetProperties)
+                {
+                    refresh(_curNode);
+                }
+            }
+        });
+        t.start();
+        return true; // let the parent class know the action was successful
+    }
+
+    /**
+     * Records the value to go back to when a property is changed for the first time.
+     */
+    private void rememberForRevert(Entry e)
+    {
+        if (!revertItems.containsKey(e.id))
+        {
+            Integer loaded = loadedValues.get(e.id);
+            String oldVal = null;
+            if (loaded != null)
+            {
+                // Check boxes only know "1" and "0", whatever non-zero number was reported.
+                oldVal = e.getPropertyClass() == Boolean.class 
+                        ? (loaded != 0 ? "1" : "0") 
+                        : loaded.toString();
+            }
+            revertItems.put(e.id, new RevertItem(e, oldVal));
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the Revert button only if at least one changed property has a known old value.
+     */
+    private void updateRevertButton()
+    {
+        boolean canRevert = false;
+        for (RevertItem item : revertItems.values())
+        {
+            if (item.oldVal != null)
+            {
+                canRevert = true;
+            }
+        }
+        revertButton.setEnabled(canRevert);
     }
 
     void onWidgetValueChange(UD2Widget<?> widget, String newVal)
@@ -744,6 +888,8 @@
                     return;
                 }
                
+                rememberForRevert(e);
+                
                 //If required, hide the dialog before call the refresh action...
                 if (e.closeDialogOnChange) 
                 {
